The settings tests only check that unticking the dock row hides the dock on the live screen. Nothing checks that this choice survives a restart, or that ticking the row again brings the dock back. The dock setting should be covered both ways and across a fresh start, because a setting that only changes the live screen would be lost on the next launch.

Today settingsHideTheDock opens the settings dialog through the home menu and unticks the row "一番下に固定のアプリの段を出す". After pressOk it asserts two things on the same activity: home.getSettings().isDock() is false, and home.getDock() is View.GONE. Most other tests in this class check their result by starting a second MainActivity, so they assert what was stored. This one never does. If the OK handler only hid the dock view and changed the in-memory settings without writing them, this test would still pass. There is also no test for the opposite direction. A dialog that could turn the dock off but never back on, or that ignored a re-ticked box, would go unnoticed.

I want to follow the pattern the file already uses. That means calling start() again and reading the fresh activity's settings and dock visibility, because a fresh activity has to load its state from storage. I could fold a second round trip into the existing test. I prefer a separate case for turning the dock back on, so a failure points at one direction. The existing test gains the restart check, because "hide the dock" should mean it stays hidden.

The new case first hides the dock the same way, then opens the settings again with homeMenu. latestDialog now returns the second settings dialog. The test ticks the checkbox with setChecked(true) and presses OK. It then expects isDock() to be true and the dock to be View.VISIBLE, both on the live activity and on one started afterwards. The reused checkbox label has to match the app's text exactly, as every lookup here does. The test also relies on the dialog being built anew each time it opens, which is probably how the settings entry works. The edits add no helpers and change no existing assertion. The hide test only gains checks.

Take the hide case as an example. Under the present lines, a build that applies the unticked box only to the live screen passes: isDock() is false and visibility is GONE. The same build fails under the new lines, because the fresh activity reports isDock() true and the dock is shown. For the re-enable case, a correct build gives false and GONE after the first OK. After the second OK it gives true and VISIBLE, and the restarted activity also gives true and VISIBLE.

I assert View.VISIBLE rather than "not GONE" on purpose. The dock should really be shown again, not left INVISIBLE and still taking its space. I also keep the new test at the end of the class so the existing order of tests stays as it is.

@@ -259,6 +259,10 @@
         pressOk(d);
         assertFalse(home.getSettings().isDock());
         assertEquals(View.GONE, home.getDock().getVisibility());
+        // A fresh activity reads the stored setting, so the dock stays hidden after a restart.
+        MainActivity again = start();
+        assertFalse(again.getSettings().isDock());
+        assertEquals(View.GONE, again.getDock().getVisibility());
     }
 
     /**
@@ -678,4 +682,25 @@
         assertEquals(2, panel.y);
     }
 
+    @Test
+    public void settingsShowTheDockAgain() {
+        MainActivity home = start();
+        homeMenu(home, "設定");
+        android.app.AlertDialog d = latestDialog();
+        ((android.widget.CheckBox) find(d.getWindow().getDecorView(), "一番下に固定のアプリの段を出す")).setChecked(false);
+        pressOk(d);
+        assertEquals(View.GONE, home.getDock().getVisibility());
+        // Reopening the settings and ticking the dock row again brings the dock back, both on the
+        // live screen and in a fresh activity that loads the stored setting.
+        homeMenu(home, "設定");
+        d = latestDialog();
+        ((android.widget.CheckBox) find(d.getWindow().getDecorView(), "一番下に固定のアプリの段を出す")).setChecked(true);
+        pressOk(d);
+        assertTrue(home.getSettings().isDock());
+        assertEquals(View.VISIBLE, home.getDock().getVisibility());
+        MainActivity again = start();
+        assertTrue(again.getSettings().isDock());
+        assertEquals(View.VISIBLE, again.getDock().getVisibility());
+    }
+
 }
